Excluded weekdays are matched only by their name in the default locale. A validator given "Thursday" on a device set to German blocks nothing. One built with "Samstag" stops blocking Saturdays when it is restored from a Parcel after the language changes. The picker then silently offers dates that should be disabled.

English weekday names should work under every default locale, alongside names in the device's own language, which must keep working. A restored validator must reject the same weekdays whatever the locale is by then. It is fine if its list of names gains English ones. The Parcel stays a plain string list.

The validator treats a weekday as a piece of text. isValid puts the date into a UTC Calendar, asks for the long weekday name in the default locale, uppercases it and looks for it in excludedDaysUpper. The answer therefore depends on the caller's words and the device language agreeing. When they do not, contains returns false, the negation returns true, and the date is offered as valid. Nothing signals that the exclusion has no effect.

Date 0 shows this. It is Thursday 1 January 1970 in UTC. With the list holding "Thursday" and an English default locale, day is "THURSDAY" and isValid returns false, as it should. With a German default locale the same list gives "DONNERSTAG" against "THURSDAY", so isValid returns true and the Thursday can be picked.

The Parcel makes it worse, because the language can change between writing and reading. writeToParcel sends only the raw names, and its comment says that a recreated validator uses whatever default locale applies then. Take a list with "Samstag", written under German and rebuilt under English, and the date 172800000, which is Saturday 3 January 1970. The present check looks for "SATURDAY" among "SAMSTAG" and accepts the date. A caller who carefully passes localized names still loses the exclusion.

The cause is that the weekday never gets an identity independent of language. Calendar already has one, the constants from SUNDAY to SATURDAY, so I resolve the names to those once, at construction, and keep them in excludedDays. A day belongs there if its uppercased long name, in the default locale or in English, is in excludedDaysUpper. isValid then only reads DAY_OF_WEEK from the UTC calendar and checks that number. I go through the seven days and test each name, instead of building a map from name to day, because this keeps every match that the present comparison makes and only adds the English ones.

English is the second language because Locale.ENGLISH is a fixed constant and names like "Saturday" are what a caller is most likely to write in code. Trying every available locale would reach further, but the same word could then mean different days in different languages, and the result would depend on the locale data of the device. Changing the constructor to take numbers would be cleaner, but it would break whoever passes an ArrayList of names today.

For the Parcel I keep the single string list. Writing the numbers after it would change the layout that the reading side expects. Instead, writeToParcel sends the raw names in their order and appends the English name of each excluded day that the list does not already name in English. "Samstag" under German goes out as "Samstag" and "SATURDAY". Rebuilt under English, "SATURDAY" resolves to Calendar.SATURDAY and 172800000 is rejected. A list that already says "Saturday" goes out unchanged, and a second round trip appends nothing, because the English name is then present.

One effect is noticeable from outside: after such a round trip excludedDaysUpper also contains the appended English names. The property keeps its name and type, and on a freshly built validator it holds exactly what it holds now. DateInputAction receives the validator and casts it back to this class. It still gets the weekday name in the default locale and the validator itself. If it repeats the string comparison for its message, which still has to be checked, that message could differ from the real answer when a day is excluded only by its English name.

The name lookup moves into a small helper, dayName, which serves construction, the debug call and the Parcel, so all three uppercase in the same way. It sets DAY_OF_WEEK on a UTC calendar of its own. That costs isValid one extra Calendar per call, which I accept for having a single place that produces names. A name that matches no weekday in either language is still ignored, as today, and an empty list still excludes nothing.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "Thursday" rejects date 0 under both English and German, that "Donnerstag" rejects it under German, and that lower case works in each. A round trip from German to English with "Samstag" should reject 172800000 and still accept date 0. Writing the rebuilt validator once more should give the same list, which guards against names piling up.

@@ -1,7 +1,7 @@
 /*
- * Material date picker validator that rejects dates whose weekday name, in the default locale, is
- * in a given list. isValid reads the weekday of the date in UTC, uppercases it and checks it
- * against the list, which is uppercased once at construction. The list travels through a Parcel by
+ * Material date picker validator that rejects dates whose weekday is named in a given list, in the
+ * default locale or in English. The names are turned into weekday numbers once at construction, and
+ * isValid checks the weekday of the date in UTC against those. The list travels through a Parcel by
  * writeToParcel and DaysOfWeekParcelCreator.
  */
 package com.jalletia.one.viewxt
@@ -17,9 +17,9 @@
 import java.util.TimeZone
 
 /**
- * Basic [CalendarConstraints.DateValidator] implementation doing a simple equality comparison
- * between the uppercase day name of the selected date (in the default [Locale]) and the supplied
- * uppercase day names to exclude.
+ * Basic [CalendarConstraints.DateValidator] implementation that excludes the supplied day names. A
+ * name counts when it equals, ignoring case, the full name of a weekday in the default [Locale] or
+ * in English.
  */
 internal class DateValidatorExcludeDaysOfWeek(
     private val excludedDaysOfWeek: ArrayList<String>,
@@ -35,30 +35,51 @@
      */
     val excludedDaysUpper = excludedDaysOfWeek.map { it.uppercase() }
 
+    /**
+     * [Calendar] day constants that the list names, in the default [Locale] or in English.
+     */
+    private val excludedDays =
+        (Calendar.SUNDAY..Calendar.SATURDAY).filter { day ->
+            dayName(day, locale) in excludedDaysUpper ||
+                dayName(day, Locale.ENGLISH) in excludedDaysUpper
+        }
+
     override fun describeContents() = 0
 
     override fun isValid(date: Long): Boolean {
-        // Example: date 0 is Thursday 1 January 1970 in UTC; with an English default locale, day
-        // is "THURSDAY", so a list holding "Thursday" makes that date invalid.
-        val day =
+        // Example: date 0 is Thursday 1 January 1970 in UTC, so dayOfWeek is Calendar.THURSDAY and
+        // a list holding "Thursday" makes that date invalid under any default locale.
+        val dayOfWeek =
             Calendar
                 .getInstance(TimeZone.getTimeZone("UTC"))
                 .apply { timeInMillis = date }
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
-                ?.uppercase()
-                .orEmpty()
-        lazyValue.debug(DateInputAction(0, day, this))
-        return !excludedDaysUpper.contains(day)
+                .get(Calendar.DAY_OF_WEEK)
+        lazyValue.debug(DateInputAction(0, dayName(dayOfWeek, locale), this))
+        return dayOfWeek !in excludedDays
     }
 
     /**
-     * Only the raw names are written, not the locale, so a recreated validator uses whatever
-     * default locale applies when it is rebuilt.
+     * The raw names are written, not the locale. Each excluded day that they do not name in English
+     * is appended by its English name, so a recreated validator rejects the same days under any
+     * default locale.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
-    ) = dest.writeStringList(excludedDaysOfWeek)
+    ) = dest.writeStringList(
+        excludedDaysOfWeek +
+            excludedDays.map { dayName(it, Locale.ENGLISH) }.filterNot { it in excludedDaysUpper },
+    )
+
+    private fun dayName(
+        dayOfWeek: Int,
+        nameLocale: Locale,
+    ) = Calendar
+        .getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
+        .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, nameLocale)
+        ?.uppercase()
+        .orEmpty()
 
     companion object {
         @JvmField
